The validation result file lists an OK or KO status and the error texts for each object, but an error text does not say which rule raised it, so a reader cannot match errors to the rules listed in the rules result file. The rules result file, in turn, names every rule that ran but not whether it passed. The overall status gives only OK or KO, with no idea of how many objects were checked or failed. Both files should carry this information, without changing any existing element, text or status value.

Today putResultinsideXML builds two documents from the shared allrulesResult map. The rules document has a Results root with one Object element per key, named by the object or by the environment constant for the null key, and under it one rule element per rule id, whose text is just the id. The validation document has a ValidationResults root with one Object element per key, a validationstatus child holding OK or KO from resultsMap, and, for a failing object, one validationerror element per entry of errorsMap, whose text is whatever getErrorMessage returns. At the end a StructureValidationStatus element gets an AllStatus attribute of OK or KO.

The gap is that the two files cannot be tied together. getErrorMessage takes the "ruleid|comment" string that getResults put into errorsMap, prints the short rule name to the console and returns only the comment part. So the rule id is dropped before it reaches the validation file, and the reader of that file sees "Missing|link" with no way to tell which of the rules listed in the rules file produced it. The rules file has the opposite problem: it lists every rule id, but nothing in it says which of them failed. And the overall status has no counts, so a consumer must walk every Object element just to say "one of two objects failed".

What I want is purely additive. In the rules file each rule element gets a status attribute of OK or KO. In the validation file each validationerror element gets a rule attribute with the full rule id, the same string that stands as text in the rules file, so the two can be joined. The StructureValidationStatus element gets ObjectCount and FailedCount next to AllStatus. No element, text node or existing attribute changes, so anything reading the files today keeps working.

For the rule attribute I use the full id, not the short name that getErrorMessage prints. The short name is what a person reads on the console, but the rules file stores full ids, and matching by full id is exact, while two rules in different packages could share a short name. I take the id with a small private getRuleId that returns the first "|" token of the errorsMap entry, the same token getErrorMessage reads before it strips the package. I keep getErrorMessage itself as it is: it prints as a side effect and its return value feeds formatResults, formatResultsBasedonChecker and the XML, so folding the id out of it would change its contract for no gain.

For the rule status I need to read each result string in the shared map the way getResults does: take the first "|" token and apply Boolean.parseBoolean, so only "true" in any case passes. I could call getResults, but it works per object, gathers comments and gives one verdict for all rules; I need one verdict per rule. So a private isRulePassed does the single-string check. It differs from getResults in one deliberate way: a null or empty result string gives false instead of throwing. In practice both callers run formatResults before putResultinsideXML on the same shared map, so getResults would already have thrown on an empty string, but I do not want writing the rules file to gain a new way to fail.

FailedCount is counted where the KO text node is written, with a local counter declared before the loop and bumped once per failing object. ObjectCount is the size of allrulesResult, read after the loop; the loop writes exactly one Object element per key, so the size equals the number of Object elements, and the null environment key counts as one object like any other.

I considered taking both counts from resultsMap, which would also fit AllStatus, since AllStatus comes from resultsMap.containsValue(false). But resultsMap belongs to the caller and may hold entries left by earlier calls for objects that are no longer in the shared map. Counting from it would report objects the file does not contain. Counting what the loop writes keeps the numbers true to the document they sit in.

That leaves one edge where the values can look inconsistent: if resultsMap holds a stale false for an object no longer in the shared map, AllStatus is KO while FailedCount may be 0. I leave AllStatus exactly as it is, because changing how it is decided is outside this task and something may rest on it. The counts describe the Object elements in the file; AllStatus keeps its present meaning.

An example. Say the shared map holds objA with com.x.RuleA mapped to "true", and objB with com.x.RuleA mapped to "true" and com.x.RuleB mapped to "false|Missing|link". After formatResults, resultsMap has objA true and objB false, and errorsMap has objB mapped to the single entry "com.x.RuleB|Missing|link". Today the rules file has plain rule elements with the texts com.x.RuleA, com.x.RuleA and com.x.RuleB. The validation file has objA with OK, objB with KO and one validationerror with the text "Missing|link", and the overall element has AllStatus KO.

With the change the rules file carries the same texts, with status OK on both RuleA elements and KO on RuleB. objB's validationerror still reads "Missing|link" but now has rule set to com.x.RuleB. The overall element has AllStatus KO, ObjectCount 2 and FailedCount 1. If RuleB had stored just "false", getResults would have produced "com.x.RuleB|com.x.RuleBis failed in validation ", so the error text is the generated message and the rule attribute is still com.x.RuleB.

For errorsMap entries getRuleId behaves like getErrorMessage on malformed input. An entry without "|" gives the whole string as id, but getErrorMessage has already thrown on it, because it asks for a second token; that call comes first, on an earlier line, so nothing new can fail there. An empty entry throws in both, and, as before, the catch turns it into a VPLMIntegException. A comment that itself contains "|" does not disturb the id, which is always the first token.

Beyond the new helpers, the in-method comment of putResultinsideXML has to change. It describes the content of both files, and once the attributes exist it would be incomplete. I rewrite it to name the status attribute, the rule attribute and the two counts, and keep its sentences on what resultsMap and errorsMap must contain. The comment saying the overall status is appended last stays true, since the new attributes are set on that same element.

A test should pin down the example: per-rule status values in the rules file, including a rule whose value is "FALSE|x" counting as KO and one with "TRUE" counting as OK. It should check the rule attribute on each validationerror against the full id, with the text unchanged; ObjectCount equal to the number of Object elements, including a map with a null environment key; FailedCount equal to the number of KO statuses; and an empty shared map giving ObjectCount 0, FailedCount 0 and AllStatus OK. It should also confirm that a result string that is empty or null in the shared map gives status KO in the rules file instead of an exception.

@@ -311,6 +311,40 @@
 	  return comment;
 	 }
 	
+	/**
+	 * Input is "ruleid|comment" as built by getResults. Returns the full rule id, the part before
+	 * the first "|". Example: "com.x.RuleA|Missing|link" returns "com.x.RuleA". An empty input
+	 * throws, as it does in getErrorMessage.
+	 */
+	private String getRuleId(String ruleResult)
+	 {
+	  StringTokenizer ruleToken = new StringTokenizer(ruleResult, "|");
+	  
+	  return ruleToken.nextToken();
+	 }
+	
+	/**
+	 * Tells whether a single rule result string from the shared map reports success. The first
+	 * "|"-separated token is read with Boolean.parseBoolean, as in getResults, so only "true" (any
+	 * case) counts as passed. A null or empty result string counts as failed instead of throwing.
+	 */
+	private boolean isRulePassed(String ruleResult)
+	 {
+	  if (null == ruleResult)
+	  {
+	   return false;
+	  }
+	  
+	  StringTokenizer resultToken = new StringTokenizer(ruleResult, "|");
+	  
+	  if (!resultToken.hasMoreTokens())
+	  {
+	   return false;
+	  }
+	  
+	  return Boolean.parseBoolean(resultToken.nextToken());
+	 }
+	
 		/**
 		 * Create the Results and validation result XML file
 		 * @param resultsMap
@@ -319,10 +353,13 @@
 		 */
 		public void putResultinsideXML(Map<VPLMBusObject, Boolean> resultsMap, Map<VPLMBusObject, ArrayList<String>> errorsMap)
 				throws VPLMIntegException{
-			// Writes two files. The rules file lists every rule id per object under Results. The
-			// validation file has, under ValidationResults, an OK or KO status and error texts per
-			// object plus an overall status. resultsMap must hold an entry for every object in the
-			// shared map, or unboxing fails. errorsMap must hold one for every failed object.
+			// Writes two files. The rules file lists every rule id per object under Results, each
+			// with a status attribute of OK or KO taken from the shared result map. The validation
+			// file has, under ValidationResults, an OK or KO status and error texts per object; each
+			// error carries the full id of the rule that raised it in a rule attribute. The overall
+			// status element also carries the number of objects written and the number that failed.
+			// resultsMap must hold an entry for every object in the shared map, or unboxing fails.
+			// errorsMap must hold one for every failed object.
 			try
 			{
 				DocumentBuilderFactory documentBuilderFactory = null;
@@ -350,6 +387,9 @@
 				Document rulesDoc = rulesdocBuilder.newDocument();
 				final Element vRootElement = rulesDoc.createElement("Results");
 				rulesDoc.appendChild(vRootElement);
+				
+				// Number of objects written with a KO status, reported on the overall status element
+				int failedCount = 0;
 			
 				 for ( VPLMBusObject busObj : IVPLMJCollaborationModelerChecker.allrulesResult.keySet())
 				 {
@@ -393,6 +433,10 @@
 						 Element rulenameElement = null;
 						 rulenameElement = rulesDoc.createElement("rule");
 						 rulenameElement.appendChild(rulesDoc.createTextNode(ruleid));
+						 // status of this rule on this object, read the same way as in getResults
+						 Attr ruleStatusAttr = rulesDoc.createAttribute("status");
+						 ruleStatusAttr.setValue(isRulePassed(busobjresults.get(ruleid)) ? "OK" : "KO");
+						 rulenameElement.setAttributeNode(ruleStatusAttr);
 						 vrobjectElement.appendChild(rulenameElement);
 					}
 					  
@@ -410,6 +454,7 @@
 					 		
 					 		// Result Elements
 							statusElement.appendChild(validationDoc.createTextNode("KO"));
+							failedCount++;
 							VobjectElement.appendChild(statusElement);
 							for(String comment :errorsMap.get(busObj))
 					  		{
@@ -418,6 +463,10 @@
 					  			validationElement = validationDoc.createElement("validationerror");
 					  			
 					  			validationElement.appendChild(validationDoc.createTextNode(getErrorMessage(comment)));
+					  			// full id of the rule that raised this error, as listed in the rules file
+					  			Attr ruleAttr = validationDoc.createAttribute("rule");
+					  			ruleAttr.setValue(getRuleId(comment));
+					  			validationElement.setAttributeNode(ruleAttr);
 					  			VobjectElement.appendChild(validationElement);	
 					  		}
 						
@@ -432,6 +481,16 @@
 				
 				// Appended after all Object elements, so the overall status is the last child.
 				rootElement.appendChild(validationResultview);
+				
+				// Number of Object elements written above (one per key of the shared map, the
+				// environment included) and how many of them have a KO status.
+				Attr objectCountAttr = validationDoc.createAttribute("ObjectCount");
+				objectCountAttr.setValue(String.valueOf(IVPLMJCollaborationModelerChecker.allrulesResult.size()));
+				validationResultview.setAttributeNode(objectCountAttr);
+				
+				Attr failedCountAttr = validationDoc.createAttribute("FailedCount");
+				failedCountAttr.setValue(String.valueOf(failedCount));
+				validationResultview.setAttributeNode(failedCountAttr);
 				
 				// An empty resultsMap is reported as OK.
 				if(false == resultsMap.containsValue(false))
